The release timestamps in the per-country table are local midnights, such as 14/12/2017 in Italy or 15/12/2017 in the UK, but they are always read in the device's time zone. A user who picks a country other than where the device sits gets a countdown that ends hours early or late. With France chosen on a phone set to New York, the timer reaches zero six hours after the film opens in Paris. For countries with one time zone, the countdown should end at midnight in that country. Multi-zone countries and unlisted ones should keep today's behaviour.

The constructor reads the country from the SETTING_USER_COUNTRY preference and looks up a timestamp string in releaseDatesByCountry. If the country is not listed, it falls back to DEFAULT_RELEASE_DATE. It then parses the string with DateTimeFormat.forPattern(RELEASE_DATE_FORMAT). The comment beside the parse already admits that the pattern has no zone, so the text is taken as wall-clock time in the JVM's default zone, which on a phone is the device zone.

That is where the countdown goes wrong. The table's entries are not abstract dates. Each one is the moment the film opens in that country, and the country is a separate setting the user picks on purpose. If it always matched the device location, the app would not need to ask for it. Once it can differ, "15/12/2017 00:00:00" for France has to mean midnight in Paris. Reading it in the device zone gives midnight wherever the phone happens to be.

Here is a concrete case. The device zone is America/New_York, which is UTC-5 in December, and the country is France. Today the parse yields 2017-12-15T00:00-05:00, which is 05:00 UTC on the 15th. The real Paris opening is 00:00 at UTC+1, which is 23:00 UTC on the 14th. The countdown overshoots by six hours. In the other direction, with the device in Asia/Hong_Kong and the country UK, today's code gives 16:00 UTC on the 14th. The London midnight is 00:00 UTC on the 15th, so the timer hits zero eight hours early and shows "The time has come" while the film has not yet opened.

The fix is to give each country a zone to read its timestamp in. I keep this as a second map from country name to a tz database ID, next to releaseDatesByCountry, rather than changing the date strings. I considered appending an offset to each timestamp and widening RELEASE_DATE_FORMAT to parse it. That would bake a fixed offset into the data instead of a named zone, so it would silently go wrong if a date moved across a DST change. It would also force every entry to carry an offset, including the multi-zone countries where no single offset is right. A separate lookup leaves the existing table and DEFAULT_RELEASE_DATE exactly as they are.

Several countries in the table span more than one zone: the USA, Russia, Canada, Australia and Brazil. There is no one correct zone for them. A user in Los Angeles and one in New York both see the film at their own local midnight. For these, the device zone is the best available guess, which is what the code already does. So I leave them out of the zone map on purpose, and a missing entry means "use DateTimeZone.getDefault()". That also covers "USA" as the unset default of the preference, and any country that is not in releaseDatesByCountry, which falls back to DEFAULT_RELEASE_DATE as before. Their behaviour is unchanged. Portugal and Spain have island regions, the Azores and the Canaries, on other offsets. The mainland zones Europe/Lisbon and Europe/Madrid cover almost all viewers, so I map them. The remaining European countries and Hong Kong each get their usual single zone ID.

Parsing uses the formatter's withZone, so the local text is interpreted in the country's zone. I then convert the parsed DateTime with withZone(DateTimeZone.getDefault()). This changes only the zone the value is expressed in, not the instant. The base class does the arithmetic and formatting from getCountdownReleaseDate, and it probably compares against or builds periods from a "now" in the device zone. Handing it a DateTime in a foreign zone could make field-based calculations mix zones. Normalising to the default zone means the only observable change is the instant the countdown aims at, which is exactly the bug. In the France example, the new value is 2017-12-14T18:00-05:00, which is 23:00 UTC on the 14th, as it should be.

The zone lookup goes into a small static helper that returns DateTimeZone.forID for a mapped country and the default zone otherwise. The IDs are constant strings that Joda's bundled tz data knows, so forID will not throw for them. currentCountry comes from getString with a non-null default. Even if a stored null came back, HashMap.get(null) simply returns null and the helper falls back to the default zone.

Nothing else in the flow needs a new mechanism. onSettingsChanged already calls initReleaseDate when SETTING_USER_COUNTRY changes, so switching country picks up both the new date and the new zone through the same path. The colour overrides, the title and getLongestTimeString do not depend on the zone. The sample strings there size the text and are still wide enough, because the new instant is at most a day's worth of hours away from the old one.

Comments have to follow the behaviour. The inline note in initReleaseDate claiming the timestamp is read in the default time zone becomes false for mapped countries, so I rewrite it to describe the country zone, the fallback and the conversion back to the default zone. The javadoc on releaseDatesByCountry should say the timestamps are local times of the country. The file's header comment should mention that the release moment is taken in the chosen country's zone where that country has only one. The new map gets its own javadoc explaining why the multi-zone countries are absent, so nobody later adds "USA" to it thinking it was forgotten.

I need one new import, org.joda.time.DateTimeZone. It comes from the Joda library the file already uses for DateTime and DateTimeFormat.

A test should pin down a few cases with a fixed default zone. First, with the default set to America/New_York, "France" must yield the instant 2017-12-14T23:00Z, and the returned DateTime's zone must be the default. Second, "USA" and an unlisted name such as "Japan" must yield 2017-12-15T00:00 in the default zone, unchanged from today. Third, "Russia" must yield 2017-12-14T00:00 in the default zone. Finally, changing the preference from "UK" to "Italy" through onSettingsChanged must move the instant from 00:00 UTC on the 15th to 23:00 UTC on the 13th.

@@ -2,7 +2,8 @@
  * Counts down to a release date chosen by the user's country setting, with its own title and title
  * and time colors. The base class handles formats, layout and drawing. The constructor fills
  * releaseDate only after the base constructor has loaded shared preferences. A later change of the
- * country setting reloads it through onSettingsChanged.
+ * country setting reloads it through onSettingsChanged. The release timestamp is read as local time
+ * of the chosen country when that country has a single time zone, and of the device otherwise.
  */
 package com.alretor.timeforstarwars.render.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Maps country names, matched exactly against the stored setting, to release timestamps in
-     * RELEASE_DATE_FORMAT. A country not listed uses DEFAULT_RELEASE_DATE.
+     * RELEASE_DATE_FORMAT, given as local time in that country. A country not listed uses
+     * DEFAULT_RELEASE_DATE.
      */
     private static final Map<String, String> releaseDatesByCountry = new HashMap<>();
 
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Maps country names to the time zone their release timestamps are local to. Countries that
+     * span several zones (USA, Russia, Canada, Australia, Brazil) are left out on purpose: their
+     * release falls at midnight in the device's own zone, which is the best guess for a viewer
+     * there. A country not listed here also uses the device's zone.
+     */
+    private static final Map<String, String> releaseTimeZonesByCountry = new HashMap<>();
+
+    static {
+        releaseTimeZonesByCountry.put("Czech Republic", "Europe/Prague");
+        releaseTimeZonesByCountry.put("Italy", "Europe/Rome");
+        releaseTimeZonesByCountry.put("Poland", "Europe/Warsaw");
+        releaseTimeZonesByCountry.put("Portugal", "Europe/Lisbon");
+        releaseTimeZonesByCountry.put("Bulgaria", "Europe/Sofia");
+        releaseTimeZonesByCountry.put("Germany", "Europe/Berlin");
+        releaseTimeZonesByCountry.put("Spain", "Europe/Madrid");
+        releaseTimeZonesByCountry.put("Finland", "Europe/Helsinki");
+        releaseTimeZonesByCountry.put("France", "Europe/Paris");
+        releaseTimeZonesByCountry.put("UK", "Europe/London");
+        releaseTimeZonesByCountry.put("Hong Kong", "Asia/Hong_Kong");
+        releaseTimeZonesByCountry.put("Ireland", "Europe/Dublin");
+        releaseTimeZonesByCountry.put("Netherlands", "Europe/Amsterdam");
+        releaseTimeZonesByCountry.put("Norway", "Europe/Oslo");
+        releaseTimeZonesByCountry.put("Romania", "Europe/Bucharest");
+        releaseTimeZonesByCountry.put("Sweden", "Europe/Stockholm");
+        releaseTimeZonesByCountry.put("Turkey", "Europe/Istanbul");
+    }
+
+    /**
      * Null until initReleaseDate runs after super(context), so nothing in the base constructor may
      * call getCountdownReleaseDate.
      */
@@ -83,8 +114,23 @@
             releaseCountryDate = DEFAULT_RELEASE_DATE;
         }
 
-        // The pattern has no zone, so the timestamp is read in the default time zone.
-        releaseDate = DateTime.parse(releaseCountryDate, DateTimeFormat.forPattern(RELEASE_DATE_FORMAT));
+        // The pattern has no zone, so the timestamp is read in the country's own zone when one is
+        // known and in the default time zone otherwise. The result is then expressed in the default
+        // zone, so only the instant depends on the country, not the zone the base class works in.
+        DateTimeZone releaseZone = getReleaseTimeZone(currentCountry);
+        releaseDate = DateTime.parse(releaseCountryDate,
+                DateTimeFormat.forPattern(RELEASE_DATE_FORMAT).withZone(releaseZone))
+                .withZone(DateTimeZone.getDefault());
+    }
+
+    private static DateTimeZone getReleaseTimeZone(String country) {
+        String zoneId = releaseTimeZonesByCountry.get(country);
+
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+
+        return DateTimeZone.forID(zoneId);
     }
 
     @Override
